The sequence controller already keeps the handler it last routed to, but nothing outside it can tell which title that was. It also cannot say whether a title has a handler at all, and it cannot run the active title's handler again without the caller tracking the number itself. Callers that need to redraw the current menu, or to check a title before handing it over, have to guess. The controller should report the title it last routed successfully, answer whether a given title is handled, and offer a way to re-run the current title as a title change.

Today both routing entry points, doInitial and handleOnTitle, look up the handler with findController(n), store the result in currentController and call initialize or onTitleChange on it. A title with no entry in the map leaves currentController null and runs nothing. The number n itself is not kept anywhere, and currentController is private with no accessor. After a call returns, the only record of where the sequence stands is a handler object that outside code cannot reach. Even for the controller itself, that object is awkward to map back to a title, because titles 85 and 87 get separate ForcedTrailerState instances and 2 and 4 get separate ResultMenuState instances.

Several handlers drive the sequence by calling back into it. PlaybackMenuState and ResumeController call handleOnTitle with a titleIndex of their own. TopMenuState calls startState. FirstPlayStateHandler calls doInitial with 85 and 0. None of them can ask which title is current. Any code that wants to refresh the screen of the active title would have to keep its own copy of the number and stay in step with every caller above, which is fragile.

The piece of state that is missing is the title number, so I want to store it next to currentController. I add an int field currentTitle and a public constant NO_TITLE set to -1. The value -1 is safe as a sentinel: the constructor only puts 65535, 85, 87, 0, 1, 3, 2 and 4 into the map, so -1 can never be a real handled title. I make the constant public so callers can compare getCurrentTitle() against it by name rather than by a bare -1.

The two entry points must keep the number and the handler in agreement. So both now call a new private selectController(n) instead of findController directly. It runs the lookup, sets currentTitle to n when a handler exists and to NO_TITLE otherwise, and returns the handler. The rest of each method is unchanged: the same log line first, then the null check, then initialize or onTitleChange. The contract in the file header, that an unknown title leaves currentController null and calls nothing, still holds. In the same case the current title becomes NO_TITLE, so the number and the handler never disagree. I could have updated the field inline in both methods, but that duplicates the rule. A third routing path added later would then be likely to forget it.

Take some examples. Under the present lines, doInitial(85) sets currentController to the ForcedTrailerState stored for 85 and calls initialize(85), and afterwards nothing can report 85. Under the new lines the same call does the same work and getCurrentTitle() returns 85. If handleOnTitle(7) follows, the present code sets currentController to null and stops. The new code does the same and also sets currentTitle to NO_TITLE, so getCurrentTitle() returns -1 rather than a stale 85.

For the re-run I add reenterCurrentTitle(). It returns false and does nothing when currentTitle is NO_TITLE. Otherwise it calls handleOnTitle(currentTitle) and returns true. Routing through handleOnTitle means the re-run gets the same log line, the same lookup and the same onTitleChange call as any other title change. Because currentTitle is only ever set to a key that was found, the lookup succeeds again. The boolean result lets a caller tell "nothing was active" apart from "the handler ran". I chose onTitleChange rather than initialize because the intent is to refresh a title that is already running, not to start it over. Whether a handler tolerates onTitleChange twice in a row for the same title still has to be checked handler by handler, but that applies equally to callers repeating handleOnTitle today.

hasController(n) returns whether findController(n) is non-null, with no side effect on currentController or currentTitle. A caller can then test a title before passing it to doInitial or handleOnTitle without disturbing the current state. I keep findController private and unchanged, because the new public method only needs the yes/no answer and exposing the handlers themselves would invite callers to run them outside the routing.

One tempting extra is to have clearState reset currentTitle too. I leave it alone. Its documented job is to forget the started and ready flags so the next title starts the sequence again. It has never touched currentController, and TopMenuState calls clearState and then startState straight away, which routes and overwrites the title anyway. Clearing the title there would change what the accessor reports between those calls for no benefit, and it would go beyond what I am asked for.

The file header describes what the class remembers, so I extend it to say that the title number is remembered alongside the handler, that it reads as NO_TITLE when the last title had no handler, and that the current title can be re-run. Otherwise the header would undersell the class once it keeps more state. The new accessor getCurrentTitle() goes next to the other getters at the end of the class.

Nothing existing changes for current callers. setReady, start, clearState, startState, isReady, getPlatform, getSurface, checkAndInitializeGPRsIfNecessary and the constructor's map stay as they are. doInitial and handleOnTitle still call the same handler methods with the same arguments in the same order. The new members are purely additive, so every existing use keeps compiling and behaving as before.

A test should pin down the following. getCurrentTitle() is NO_TITLE on a freshly built controller. After doInitial(65535) it is 65535, and after handleOnTitle(2) it is 2. After handleOnTitle with an unmapped number such as 7 it falls back to NO_TITLE. reenterCurrentTitle() returns false in that state and true after a mapped title, calling onTitleChange once more on the same handler instance. hasController answers true for each of the eight constructor keys and false for 7 and for -1, and it leaves getCurrentTitle() untouched.

@@ -2,18 +2,24 @@
  * Routes title numbers to TitleListener handlers kept in a map built once in the constructor.
  * doInitial calls initialize on the handler, while handleOnTitle and startState call
  * onTitleChange, and each remembers the handler as currentController. A title without an entry
- * leaves currentController null and calls nothing. The started and ready flags are only stored
- * here for callers to set, read and clear.
+ * leaves currentController null and calls nothing. Alongside the handler the title number it was
+ * routed for is remembered and reported by getCurrentTitle; after a title without an entry it reads
+ * NO_TITLE. reenterCurrentTitle runs the current title's handler again as a title change. The
+ * started and ready flags are only stored here for callers to set, read and clear.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class SequenceController {
+	/** Title number reported while no title with a handler is current. */
+	public static final int NO_TITLE = -1;
+
 	private MenuXlet platform;
 	private StartupController surface;
 	private boolean ready;
 	private TitleListener currentController;
+	private int currentTitle = NO_TITLE;
 	private HashMap controllers;
 	private boolean started = false;
 
@@ -59,7 +65,7 @@
 
 	public final void doInitial(final int n) {
 		Logger.log(4, "OpenSequenceContorller.doInitial - Title:", n);
-		this.currentController = this.findController(n);
+		this.currentController = this.selectController(n);
 		if (this.currentController != null) {
 			this.currentController.initialize(n);
 		}
@@ -67,10 +73,24 @@
 
 	public final void handleOnTitle(final int n) {
 		Logger.log(4, "OpenSequenceContorller.handleOnTitle - Title:", n);
-		this.currentController = this.findController(n);
+		this.currentController = this.selectController(n);
 		if (this.currentController != null) {
 			this.currentController.onTitleChange(n);
 		}
+	}
+
+	/**
+	 * Runs the handler of the current title again as a title change, for callers that need to
+	 * refresh the title that is already active.
+	 *
+	 * @return false when no title with a handler is current, in which case nothing runs
+	 */
+	public final boolean reenterCurrentTitle() {
+		if (this.currentTitle == NO_TITLE) {
+			return false;
+		}
+		this.handleOnTitle(this.currentTitle);
+		return true;
 	}
 
 	public final void checkAndInitializeGPRsIfNecessary() {
@@ -94,6 +114,23 @@
 		return (TitleListener)this.controllers.get(new Integer(n));
 	}
 
+	/**
+	 * Looks up the handler of title n and remembers n as the current title, or NO_TITLE when the
+	 * title has no handler.
+	 */
+	private TitleListener selectController(final int n) {
+		final TitleListener controller = this.findController(n);
+		this.currentTitle = controller != null ? n : NO_TITLE;
+		return controller;
+	}
+
+	/**
+	 * Tells whether title n has a handler, without running it or changing the current title.
+	 */
+	public final boolean hasController(final int n) {
+		return this.findController(n) != null;
+	}
+
 	private TitleListener createTitleController() {
 		return new ForcedTrailerState(this);
 	}
@@ -105,4 +142,12 @@
 	public final StartupController getSurface() {
 		return this.surface;
 	}
+
+	/**
+	 * Returns the title number whose handler was routed to last, or NO_TITLE when the last title
+	 * routed here had no handler or none has been routed yet.
+	 */
+	public final int getCurrentTitle() {
+		return this.currentTitle;
+	}
 }
